Five fields of a skill entry change type between the game and recreation lists. endTime and startTime are Object in a game entry and String in a recreation entry; image, orderArea and position are the other way round. Code that shows or compares entries from both lists has to branch on the entry class, then check runtime types and convert by hand. Numbers that arrive in the Object slots can come back as "1.6E12". Both entry types should give all five fields as plain text in the same way. A whole-number time should read as its digits.

Right now the bean only stores values. SkillBean holds a code, a message and a DataDTO. DataDTO holds two independent lists, game and recreation. Their element classes, GameDTO and RecreationDTO, share every field name. The class comments already say the awkward part: endTime and startTime are Object in GameDTO and String in RecreationDTO, and image, orderArea and position are the reverse. The endTime comment in RecreationDTO even says outright that shared code cannot use one typed accessor for these fields.

In practice this means anything that renders an entry, whichever list it came from, needs two paths. For a RecreationDTO, getStartTime is a String and can be used directly. For a GameDTO, getStartTime is an Object, so the caller has to test it with instanceof or fall back to String.valueOf. The same split applies to image, orderArea and position, only mirrored. The GameDTO class comment points out that copying startTime into RecreationDTO.setStartTime needs a type check or conversion. Nothing in the class helps with that conversion today.

There is a second, quieter problem in the Object slots. When a JSON mapper fills an Object field from a bare number, it probably produces a Double. A millisecond timestamp such as 1600000000000 would then be a Double, and String.valueOf on it gives "1.6E12". So a caller who takes the obvious route, String.valueOf(getStartTime()), gets scientific notation for exactly the value that is most likely numeric. Today that value goes out as "1.6E12"; the wanted text is "1600000000000".

What I want is for each of the five split fields to have a text getter that returns String in both entry classes and carries the same name in both. Code written against either class then reads the field the same way. The existing getters and setters stay exactly as they are, with the same types and the same stored references, so nothing that reads the raw values today sees any difference. The new getters only read, which keeps the "setter overwrites, getter returns what was stored" contract intact.

The code suggests other routes, and I am rejecting them. I could change the field types so both classes agree. But the types probably mirror what the server sends for each list, and changing them would change what the mapper accepts and what existing callers get back from the getters. I could also add a common interface over both DTOs. That would need the raw getters to share return types, which they do not, and it is more structure than the problem needs. Plain, identically named String getters give shared code a uniform way to read the fields without touching the data model.

The conversion itself lives in one private static helper inside DataDTO, named asText. Both nested entry classes can call it unqualified because they are nested in DataDTO. It keeps null as null, so a missing time still reads as missing and does not turn into the string "null". For a Double or Float whose value is whole and smaller than 1e15 in magnitude, it writes the value through Long.toString, which drops the fraction and the exponent. Anything else goes through String.valueOf, so a String stays as it is and an Integer or Long prints as usual.

The 1e15 bound keeps the conversion exact. Doubles represent every integer up to about 9e15 exactly, so casting a whole value below 1e15 to long loses nothing. Millisecond timestamps sit around 1.6e12, well inside that range. NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to "NaN". Infinity is excluded by the magnitude check. A negative zero casts to 0 and prints "0", which is acceptable for text. A fractional Double such as 12.5 is not whole and still prints "12.5".

For the fields that are already String in a class, the text getter simply returns the stored value. So GameDTO's image, orderArea and position text getters return the field, and RecreationDTO's endTime and startTime text getters return the field. Only the Object-typed fields go through asText. That keeps the String fields byte for byte identical to their raw getters, which a test should check.

I group the five text getters together in each class, right after the startTime getter. The return types of getStartTime differ between the two classes, which makes that spot easy to find in each. A short doc comment on the GameDTO group says which fields these are and why they exist.

Several comments become false and need rewording. The file header says every member is a field with a getter and a setter; it now also has to mention the text getters. The GameDTO class comment says an Object startTime needs a type check before RecreationDTO.setStartTime; it should now point to the text getters. The GameDTO endTime field comment says callers must test the runtime type before treating it as text; that now holds only for numeric use. In RecreationDTO, the class comment, the endTime field comment that says no single typed accessor exists, and the getImage comment all need the same adjustment. The helper gets its own doc comment that states the rules, including the 1e15 bound and the "1.6E12" case.

Two examples make the difference concrete. First, a GameDTO whose startTime holds the Double 1.6E12. String.valueOf(getStartTime()) gives "1.6E12" today, while getStartTimeText gives "1600000000000". Second, a RecreationDTO whose image holds the String "a.png" and whose position was never set. Today getImage returns an Object that the caller must cast. Now getImageText returns "a.png", and getPositionText returns null rather than "null". In both cases the raw getters still return exactly what they returned before.

A test should cover the following. Whole Doubles and Floats below the bound come back without fraction or exponent. A fractional Double keeps its decimal form. Values at or above 1e15, NaN, Integer and Long fall back to String.valueOf. null stays null in all five getters of both classes. The String-typed fields return the identical reference from their text getter and their raw getter. Setting the same textual value on a GameDTO and a RecreationDTO yields equal text from every pair of same-named text getters.

@@ -2,10 +2,11 @@
  * Carries an int code, a String msg and a DataDTO payload that splits skill entries into two
  * lists, game and recreation. Their element classes, GameDTO and RecreationDTO, use the same field
  * names, but five fields differ in type. endTime and startTime are Object in GameDTO and String in
- * RecreationDTO, while image, orderArea and position are the reverse. Every member is a private
- * field with a getter that returns the stored reference and a setter that overwrites it, with no
- * validation, copying or required call order. Until a setter runs, reference fields read as null
- * and int fields read as 0.
+ * RecreationDTO, while image, orderArea and position are the reverse. Every field is private, with
+ * a getter that returns the stored reference and a setter that overwrites it, with no validation,
+ * copying or required call order. Until a setter runs, reference fields read as null and int fields
+ * read as 0. For those five fields both entry classes also offer read-only text getters with the
+ * same names and a String result, so shared code can read them without checking runtime types.
  */
 package com.lorrirel.balabala.bean;
 
@@ -96,10 +97,29 @@
         }
 
         /**
+         * Renders an Object-typed field as text for the text getters of both entry classes. null
+         * stays null. A whole Double or Float smaller than 1e15 in size is written without a
+         * fraction, so a numeric time held as 1.6E12 comes back as "1600000000000"; anything else
+         * goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * One entry of the game list. Five field types differ from RecreationDTO, so values cannot
          * always be copied across unchanged. A String image from here fits RecreationDTO.setImage,
-         * but an Object startTime from here needs a type check or conversion before
-         * RecreationDTO.setStartTime, which takes only a String.
+         * and an Object startTime or endTime can be read through getStartTimeText or
+         * getEndTimeText before going to the RecreationDTO setters, which take only a String.
          */
         public static class GameDTO {
             private String classId;
@@ -107,7 +127,7 @@
             private String createTime;
             /**
              * Typed Object, so callers must test its runtime type with instanceof before treating
-             * it as text or a number; startTime has the same typing.
+             * it as a number; getEndTimeText gives it as text. startTime has the same typing.
              */
             private Object endTime;
             private String id;
@@ -285,6 +305,31 @@
                 return startTime;
             }
 
+            /**
+             * Text views of the five fields whose types differ from RecreationDTO. They return
+             * String in both entry classes; Object values go through DataDTO.asText and String
+             * values are returned as stored.
+             */
+            public String getEndTimeText() {
+                return asText(endTime);
+            }
+
+            public String getImageText() {
+                return image;
+            }
+
+            public String getOrderAreaText() {
+                return orderArea;
+            }
+
+            public String getPositionText() {
+                return position;
+            }
+
+            public String getStartTimeText() {
+                return asText(startTime);
+            }
+
             public int getState() {
                 return state;
             }
@@ -473,7 +518,7 @@
         /**
          * One entry of the recreation list. It mirrors GameDTO field for field, except for
          * endTime, startTime, image, orderArea and position, whose types are swapped between
-         * String and Object.
+         * String and Object. Both classes offer same-named text getters for those five fields.
          */
         public static class RecreationDTO {
             private String classId;
@@ -481,8 +526,8 @@
             private String createTime;
             /**
              * String here, where GameDTO holds endTime as Object. startTime has the same split, so
-             * code shared between the two entry types cannot use one typed accessor for these
-             * fields.
+             * code shared between the two entry types reads them through getEndTimeText and
+             * getStartTimeText, which return String in both classes.
              */
             private String endTime;
             private String id;
@@ -552,7 +597,7 @@
 
             /**
              * Returns Object, so a caller expecting text must check the runtime type before
-             * casting to String.
+             * casting to String, or use getImageText instead.
              */
             public Object getImage() {
                 return image;
@@ -642,6 +687,26 @@
             }
 
             public String getStartTime() {
+                return startTime;
+            }
+
+            public String getEndTimeText() {
+                return endTime;
+            }
+
+            public String getImageText() {
+                return asText(image);
+            }
+
+            public String getOrderAreaText() {
+                return asText(orderArea);
+            }
+
+            public String getPositionText() {
+                return asText(position);
+            }
+
+            public String getStartTimeText() {
                 return startTime;
             }
 
